The player context tables are described twice: once in the CREATE TABLE statement and once, column by column, in the expected schema used for validation. The trackId and updatedAt columns, their INTEGER type and their nullability are written out in both places. If someone adds or changes a column in one place and forgets the other, freshly created databases will fail their own schema check at open. The shared column shape should be stated once, so that creating and validating cannot drift apart. The SQL that is executed and the validation results must stay exactly as they are today.

Today the delegate already avoids repeating itself per table. The TABLES array of table name and key column drives createAllTables, dropAllTables and onValidateSchema. The duplication that remains runs the other way. The columns that follow the key are spelled out twice. createAllTables writes them into one long string literal as `trackId` INTEGER NOT NULL and `updatedAt` INTEGER. onValidateSchema builds them again as two TableInfo.Column calls, with trackId marked notNull true and updatedAt marked false. The INTEGER type appears in both.

The risk is concrete for this class. The only reason onValidateSchema exists is to confirm that the table on disk matches what createAllTables would have produced. If a maintainer adds a column to the CREATE string but not to the expected map, or flips nullability in one place, TableInfo.equals reports a difference. The validation result comes back false with the Expected/Found message. Room probably refuses to open the database at that point, even for a database this very class just created. Two hand-kept copies of one shape are exactly where that slip happens.

I want a single description of the non-key columns, read by both sides. I am adding a small private nested ValueColumn holder with a name and a notNull flag, and a VALUE_COLUMNS array listing trackId as not null and updatedAt as nullable, in that order. Every column in these tables is INTEGER, so the type does not need to live in the list. Two private static helpers consume it. createTableSql(tableName, keyColumn) builds the CREATE statement. expectedTableInfo(tableName, keyColumn) builds the TableInfo. createAllTables and onValidateSchema each shrink to a loop over TABLES that calls the matching helper.

The code itself suggests another route: extend the String[][] TABLES rows to carry column data too. I am not taking it. The non-key columns are the same for every table, so putting them in each row would bring back the very repetition I am removing. Another option is to keep the literal SQL and derive the TableInfo by parsing it, but that is far more machinery than the problem needs. A plain list of name and nullability is the smallest shared source, and both outputs follow from it directly.

The executed SQL must stay byte for byte the same. Room itself does not compare the text, but the files already on devices were created from it and no behaviour should shift. The builder starts with CREATE TABLE IF NOT EXISTS, the backquoted table name, an opening parenthesis and the backquoted key column with INTEGER NOT NULL. For each value column it appends a comma and space, the backquoted name and INTEGER. It adds NOT NULL only when notNull is true. It closes with a comma, PRIMARY KEY(, the backquoted key and two closing parentheses. For the first TABLES row this produces CREATE TABLE IF NOT EXISTS `ChannelPlayerContextInfoEntity` (`channelId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`channelId`)). That is what the current concatenation yields with table[0] and table[1] substituted. For the playlist row the only difference is playlistId in both the key position and the PRIMARY KEY clause, again matching the old string.

On the validation side, expectedTableInfo puts the key column with type INTEGER, notNull true and primary key position 1. Then each value column goes in with INTEGER, its own notNull flag and position 0, all created from entity. For every table this gives the same three entries the old code put in by hand: channelId or its counterpart at 1, trackId not null at 0, and updatedAt nullable at 0. The foreign key and index sets stay empty. Map order does not matter for TableInfo.equals, so the loop order has no effect there. I size the map as 1 plus VALUE_COLUMNS.length, which is 3 today, as before. The mismatch message and the early return on the first differing table stay in onValidateSchema, untouched.

Some comments have to follow the change. The file header says TABLES alone drives everything, and it should now also say that the column list drives both the statement and the expected schema. The comment explaining that primary key position 1 marks the key and that updatedAt is the only nullable column moves into expectedTableInfo. There, the nullability remark points at the list rather than restating it. The comment in createAllTables about the first row still holds and stays next to the call.

Nothing public changes. The constructor keeps its RoomDatabase parameter, so the existing new PlayerContextInfoOpenHelperDelegate(this) in the database implementation still compiles. The identity hashes it passes need no change, because the schema is the same. The version passed to super stays 1, and dropAllTables is untouched.

A test should pin down, for each of the three tables, that the generated CREATE statement equals the previous literal exactly. It should also check that onValidateSchema returns a valid result on a database freshly set up by createAllTables. A third useful case creates one table with the old hand-written statement and confirms it still validates. A final check that expectedTableInfo for ShowEpisodePlayerContextInfoEntity has episodeId at primary key position 1 and updatedAt as nullable guards the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Tells Room's open helper how to set up and check the player context tables. One TABLES list of
- * table name and key column drives creating, dropping and checking alike. Each table therefore
- * gets the same shape: a non-null INTEGER key as primary key, a non-null trackId and a nullable
- * updatedAt.
+ * table name and key column drives creating, dropping and checking alike, and one VALUE_COLUMNS
+ * list of the columns after the key drives both the CREATE statement and the expected schema.
+ * Each table therefore gets the same shape: a non-null INTEGER key as primary key, a non-null
+ * trackId and a nullable updatedAt.
  */
 package v2;
 
@@ -32,6 +33,26 @@
             {"ShowEpisodePlayerContextInfoEntity", "episodeId"},
     };
 
+    /** One INTEGER column that every table carries after its key column. */
+    private static final class ValueColumn {
+        final String name;
+        final boolean notNull;
+
+        ValueColumn(String name, boolean notNull) {
+            this.name = name;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * The columns after the key, in table order; adding a row adds the column to every table's
+     * CREATE statement and expected schema alike.
+     */
+    private static final ValueColumn[] VALUE_COLUMNS = {
+            new ValueColumn("trackId", true),
+            new ValueColumn("updatedAt", false),
+    };
+
     public PlayerContextInfoOpenHelperDelegate(RoomDatabase database) {
         super(1);
     }
@@ -41,7 +62,7 @@
         for (String[] table : TABLES) {
             // For the first row this creates `ChannelPlayerContextInfoEntity` with channelId as
             // its primary key; IF NOT EXISTS leaves an existing table untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (`" + table[1] + "` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`" + table[1] + "`))");
+            db.execSQL(createTableSql(table[0], table[1]));
         }
     }
 
@@ -63,13 +84,7 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
-            Map<String, TableInfo.Column> columns = new HashMap<>(3);
-            // Primary key position 1 marks the key column, and 0 means the column is not part of
-            // the key; updatedAt is the only nullable column.
-            columns.put(table[1], new TableInfo.Column(table[1], "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("trackId", new TableInfo.Column("trackId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(0), new HashSet<>(0));
+            TableInfo expected = expectedTableInfo(table[0], table[1]);
             TableInfo existing = TableInfo.read(db, table[0]);
             // Stops at the first table whose columns, foreign keys or indices differ, and reports
             // what was expected and what was found.
@@ -81,4 +96,27 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String createTableSql(String tableName, String keyColumn) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName)
+                .append("` (`").append(keyColumn).append("` INTEGER NOT NULL");
+        for (ValueColumn column : VALUE_COLUMNS) {
+            sql.append(", `").append(column.name).append("` INTEGER");
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(", PRIMARY KEY(`").append(keyColumn).append("`))").toString();
+    }
+
+    private static TableInfo expectedTableInfo(String tableName, String keyColumn) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(1 + VALUE_COLUMNS.length);
+        // Primary key position 1 marks the key column, and 0 means the column is not part of
+        // the key; nullability of the other columns comes from VALUE_COLUMNS.
+        columns.put(keyColumn, new TableInfo.Column(keyColumn, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (ValueColumn column : VALUE_COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, "INTEGER", column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(tableName, columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
